The WeChat bind and move requests on the profile screen can go out without any WeChat identity. Binding always sends the OAuth code, even when it is null, and moving always sends the openid, even when it is empty. Such requests cannot succeed, yet each one is retried. The screen should get an error at once, and only the identifiers that are present should be sent.

Today `bindWechat` puts `code` into the map in every case, and its own comment admits that this happens even when the code is null. It adds `wechatOAuthOpenid` only when `StringUtil.isEmpty(wechatID)` is false. `moveWechat` goes further and, as its comment says, puts the openid unconditionally, even when it is empty. Both methods then hand the map to `buildRequestBody` and subscribe with `RetryWithDelay(2, 0)`. A call with no usable identifier therefore becomes a request the server cannot act on. If it fails with an exception, it is repeated. The user then sees only the generic "网络异常" from `showBindError`, which suggests a network problem when the real cause is a missing id.

The fix is to treat the code the same way the openid is already treated. It goes into the body only when it is non-empty. When a method is left with nothing to identify the WeChat, it makes no request. It calls `mRootView.showBindError` with its own message, "微信信息获取失败", and returns. For `bindWechat` the natural test is `map.isEmpty()` after both conditional puts, because the method accepts either identifier. For `moveWechat` the openid is the only input, so I check `wechatID` directly before putting it. I use `showBindError` because it is already the error channel of this view, and the activity handles it. Adding a new view method would force changes in places I should not touch.

I deliberately leave `unbindWechat` alone, even though it also builds an empty map when `wechatID` is empty. Its comment presents that as intended. De-authorizing probably targets the WeChat of the signed-in account, so the server does not need an id from the client. Binding and moving, by contrast, have to say which WeChat they mean.

Examples. `bindWechat(null, "")` today sends a body with `code` set to null and retries on failure. With the fix it sends nothing and shows "微信信息获取失败". `bindWechat("c1", "")` still sends only the code and still reports through `showWechatBind(result, "c1")`. `bindWechat("", "o1")` today sends an empty `code` next to the openid. Afterwards it sends only the openid. This is the one change to the body that a server would notice, and dropping a blank field should be harmless. With a typical JSON serializer the null case was probably dropped already. `moveWechat("")` today sends an empty openid and later reports through `showBindResultAt(result, RESULT_WECHAT_MOVE)`. Afterwards it reports the error and never reaches `showBindResultAt`. A non-empty openid behaves exactly as before.

The method comments and the file header both claim that every method sends its map, so they have to be corrected. Tests should mock the model and cover four cases. Neither `requestBindWechat` nor `requestBindVerify` may be called for empty identifiers, and `showBindError` must receive the new message. A bind with only an openid must carry no `code` key. A bind with only a code must still carry `code` alone.

@@ -1,5 +1,6 @@
 /*
- * Every method builds a small map and sends it through the model, retrying up to twice. Read-only
+ * Every method builds a small map and sends it through the model, retrying up to twice, except
+ * that the WeChat bind and move requests are not sent when they carry no WeChat id. Read-only
  * requests (profile, nickname check, latest bind) go through fillRequestParams, and requests that
  * change data go through buildRequestBody. Two different requests share showBindResultAt, told
  * apart by the RESULT_ constants. The WeChat methods pass their code or openid back to the view
@@ -115,11 +116,18 @@
      */
     public void bindWechat(final String wechatCode, final String wechatID) {
         Map<String, Object> map = new HashMap<>();
-        // The code is always sent, even if null; the openid is added only when non-empty. For
-        // example, bindWechat("c1", "") sends only the code.
-        map.put("code", wechatCode);
+        // The code and the openid are each added only when non-empty. For example,
+        // bindWechat("c1", "") sends only the code and bindWechat(null, "o1") only the openid.
+        // With neither there is nothing to bind with, so no request is made.
+        if (!StringUtil.isEmpty(wechatCode)) {
+            map.put("code", wechatCode);
+        }
         if (!StringUtil.isEmpty(wechatID)) {
             map.put("wechatOAuthOpenid", wechatID);
+        }
+        if (map.isEmpty()) {
+            mRootView.showBindError("微信信息获取失败");
+            return;
         }
         addDispose(mModel.requestBindWechat(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -152,7 +160,11 @@
      */
     public void moveWechat(String wechatID) {
         Map<String, Object> map = new HashMap<>();
-        // The openid is put unconditionally here, even when empty.
+        // Without an openid there is no WeChat to move, so no request is made.
+        if (StringUtil.isEmpty(wechatID)) {
+            mRootView.showBindError("微信信息获取失败");
+            return;
+        }
         map.put("wechatOAuthOpenid", wechatID);
         addDispose(mModel.requestBindVerify(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
